The bottom done and cancel buttons choose which task handler to run by checking Data.taskSelected with String.matches. That method reads each task constant as a regular expression, not as a literal name. A task name holding a dot, plus sign, bracket or similar character would then fail to select its own handler, or could select a different one. The tap would silently do nothing or run the wrong task's done or cancel. Selection should be an exact, literal comparison of the name, the same for both buttons.

In bottomTaskDoneORnot, the done and cancel listeners each walk the same chain of five checks: back, text, logoIconShape, items and logo. Every check is written as Data.taskSelected.matches(constant). The existing comment already says what this means. String.matches compiles its argument as a regular expression and tests it against the whole of taskSelected. So the constant is treated as a pattern, while the selected task is treated as the text being searched.

That is the wrong tool for this job. The intent is plainly "is the selected task this one?", which is a literal string equality. Today it probably works only because the five constants are plain words with no pattern characters. Nothing in the comparison enforces that.

Two examples show how it breaks. Suppose a constant ever held "logo.icon". A taskSelected of "logoXicon" would satisfy matches, because the dot matches any character. Now suppose a constant held "items(2)". A taskSelected of exactly "items(2)" would not match it, because the parentheses form a group and the pattern only accepts "items2". With plain constants such as "logo", both forms agree: "logo".matches("logo") is true, and "logo".equals("logo") is true. So the change costs nothing where things work today and removes the trap where they would not. As a side effect, it also avoids compiling up to five throwaway patterns on every tap.

I could simply swap each matches call for equals inline, ten times. Instead I am adding one small private helper, isTaskSelected(String task), which returns Data.taskSelected.equals(task). Both listeners then read as isTaskSelected(Data.back), isTaskSelected(Data.text) and so on. This keeps the two chains visibly identical and puts the comparison rule in one place, so the done and cancel paths cannot drift apart again. The helper is private and sits inside the class, so nothing outside depends on it. The public signatures of taskDoneORnot and bottomTaskDoneORnot stay as they are.

I am deliberately keeping the receiver as Data.taskSelected rather than flipping to constant.equals(taskSelected). The current code calls a method on taskSelected, so a null there throws a NullPointerException today. Keeping the same receiver means null behaves the same as before, and this fix stays limited to the regex-versus-literal issue. Whether a null selection should be tolerated is a separate question. I am also keeping the order of checks and the handlers each branch calls exactly as they are, including the fresh LogoTaskDoneOrNot built with CreateCrad.context, so each task still reaches its matching done or cancel handler.

The comment above the done chain currently explains the regex behaviour of String.matches. After the change that explanation is false, so I am rewriting it to say the names are compared literally and exactly. I am keeping its second half: when taskSelected names none of the five tasks, the tap still does nothing, because no branch fires. The cancel comment, which says cancel follows the same order of checks as done, stays true and needs no change.

The first method, taskDoneORnot, does no task dispatch and is not involved. The doc comment on bottomTaskDoneORnot, about the four shared handlers and the per-tap logo handler, also stays accurate.

A test should pin down a few cases. Each of the five constants selects its own done and cancel handler, and only that one. A taskSelected that differs from every constant runs nothing. A selected name that merely fits a constant read as a pattern, such as a dotted variant, is no longer accepted. It would also help to check that a constant containing pattern characters still selects itself, to guard against regex comparison coming back.

@@ -63,17 +63,17 @@
     done.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // String.matches treats the constant as a regular expression over the whole string. If
-            // taskSelected matches none of the five tasks, the tap does nothing.
-            if(Data.taskSelected.matches(Data.back)){
+            // taskSelected is compared with each task name literally and exactly. If it equals
+            // none of the five tasks, the tap does nothing.
+            if(isTaskSelected(Data.back)){
                 backBottomTaskDonePRNotWorking.BackBottomTaskDone();
-            }else if(Data.taskSelected.matches((Data.text))){
+            }else if(isTaskSelected(Data.text)){
                 txtBottomTaskDoneORNot.done(view.getContext());
-            }else if(Data.taskSelected.matches(Data.logoIconShape)){
+            }else if(isTaskSelected(Data.logoIconShape)){
 logoIconShapeDoneORNot.done();
-            }else if(Data.taskSelected.matches(Data.items)) {
+            }else if(isTaskSelected(Data.items)) {
                 itemsTaskDoneORNot.done();
-            }else if(Data.taskSelected.matches(Data.logo)){
+            }else if(isTaskSelected(Data.logo)){
                 new LogoTaskDoneOrNot(CreateCrad.context).done();
             }
         }
@@ -84,19 +84,27 @@
         public void onClick(View view) {
             // Cancel follows the same order of checks as done, so each task gets its matching pair
             // of handlers.
-            if(Data.taskSelected.matches(Data.back)){
+            if(isTaskSelected(Data.back)){
                 backBottomTaskDonePRNotWorking.BackBottomTaskCancel();
-            }else if(Data.taskSelected.matches((Data.text))){
+            }else if(isTaskSelected(Data.text)){
                 txtBottomTaskDoneORNot.cancel(view.getContext());
-            }else if(Data.taskSelected.matches(Data.logoIconShape)){
+            }else if(isTaskSelected(Data.logoIconShape)){
                 logoIconShapeDoneORNot.cancel();
-            }else if(Data.taskSelected.matches(Data.items)) {
+            }else if(isTaskSelected(Data.items)) {
                 itemsTaskDoneORNot.cancel();
-            }else if(Data.taskSelected.matches(Data.logo)){
+            }else if(isTaskSelected(Data.logo)){
                 new LogoTaskDoneOrNot(CreateCrad.context).cancel();
             }
         }
     });
 
 }
+
+/**
+ * Task names are compared as plain text, so a name holding a dot, bracket or other pattern
+ * character still selects only its own task.
+ */
+private boolean isTaskSelected(String task){
+    return Data.taskSelected.equals(task);
 }
+}
